The device description we upload includes the Android version, but after a successful upload it is not sent again until the app version changes. A user who updates the system and keeps the same app build therefore stays recorded with the old system version. The upload should happen again when the system version has changed, and still be skipped when neither version has.

upDeviveInFo sends a system_version taken from Build.VERSION.RELEASE along with the app version, but the check that decides whether to send anything looks only at the app version. It compares the current version with the stored device_info_version and returns when they match. Of the two versions in the request that can move during the life of an install, only one is remembered, so a change in the other goes unnoticed until the next app release happens to trigger an upload.

Take an install on app version 5.2.0 and Android 12 that has uploaded once. The preferences hold device_info_version = 5.2.0. The phone is updated to Android 13 and the method is called again: the present check compares 5.2.0 with 5.2.0 and returns, so the server probably still has 12 for this device. With the new check the app version matches, but the stored system version 12 differs from 13, so the request goes out with 13. Once it succeeds, both 5.2.0 and 13 are stored and the next call returns early.

I keep device_info_version exactly as it is and record the system version under a key of its own. Folding both into the existing value would also work, but it would change the meaning of something already saved on devices. Dropping the check and uploading on every call would cure the staleness too, at the price of a request each time the main screen code calls this, which is what the check exists to prevent. I read the system version once into a local, so the value compared, the value sent and the value stored are plainly the same one.

Existing installs have no stored system version, so the first call after they get this code does not match and uploads once more. That is the right outcome, because nothing on the device says which system version was last sent, and some of those records may already be stale. It probably costs nothing extra either, since the code arrives with a new app version that would cause an upload anyway. Both values are written in one preferences transaction inside onSuccess, so a failed request leaves the old pair in place and the next call tries again. An empty app version is still compared like any other. The request keeps the same parameter names, and callers still just pass an activity.

A test should pin four cases: both versions equal to the stored ones sends nothing; a different system version with the same app version sends one request carrying the new value; a stored app version with no stored system version sends one request; and a request that never succeeds leaves both stored values untouched. The comments that promise one upload per app version become false, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Device and storage helpers: a persisted install id, checks on the storage state, recursive size
- * and delete over files, and a one-time upload of the device description per app version. getUUID
+ * and delete over files, and an upload of the device description, repeated only when the app version
+ * or the system version has changed. getUUID
  * caches its id in a static field and in private preferences, and the upload reuses it together
  * with the same preferences file.
  */
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Uploads this device's description (id, model, system and app version) once per app version.
+     * Uploads this device's description (id, model, system and app version), unless the last
+     * successful upload already carried the same app version and system version.
      */
     public static void upDeviveInFo(android.app.Activity activity) {
         if (activity == null) {
@@ -161,24 +163,30 @@
         }
         final Context context = activity.getApplicationContext();
         final String version = AppInfo.getVersionName(context);
+        final String systemVersion = Build.VERSION.RELEASE;
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Stops once this exact version has been uploaded; an unknown version "" is compared like
-        // any other.
-        if (TextUtils.equals(version, sp.getString("device_info_version", null))) {
+        // Stops only when both versions have been uploaded; an unknown app version "" is compared
+        // like any other. An install with no stored system version uploads once more, because
+        // nothing tells which one was sent last.
+        if (TextUtils.equals(version, sp.getString("device_info_version", null))
+                && TextUtils.equals(systemVersion, sp.getString("device_info_system_version", null))) {
             return;
         }
         http.HttpClient.<String>post(app.offering.ApiConstants.BASE_URL_TALVAVAN + "/v3/device/info")
                 .params("device_id", getUUID(context))
                 .params("brand", Build.BRAND)
                 .params("model", Build.MODEL)
-                .params("system_version", Build.VERSION.RELEASE)
+                .params("system_version", systemVersion)
                 .params("app_version", version)
                 .execute(new app.callback2.StringCallback() {
                     @Override
                     public void onSuccess(net.sydalor.HttpResult<String> result) {
-                        // The version is stored only on success, so a failed upload is tried again
-                        // on the next call.
-                        sp.edit().putString("device_info_version", version).apply();
+                        // Both versions are stored together and only on success, so a failed upload
+                        // is tried again on the next call.
+                        sp.edit()
+                                .putString("device_info_version", version)
+                                .putString("device_info_system_version", systemVersion)
+                                .apply();
                     }
                 });
     }
